Placing the Kroonruine reports success without checking that the Kroon counts as built afterwards. If the template does not put the marker block where the built check looks, a build that is not forced lays the whole template over the area again on every call, wiping whatever changed there, and still answers true. Such a template should be refused with a warning before the world is touched, forced builds included, and the answer should be false. It should also be false, with a warning, when the placement itself reports failure. A good template must behave as it does now.

The whole notion of a finished Kroon hangs on one block. The method gebouwd reads the state at Z8KerkerPlekken.MARKER and asks whether it is chiseled tuff bricks, while bouw puts a template down at Z8KerkerPlekken.SJABLOON. Nothing ties the two together. As long as the template happens to carry that block at the matching offset, one placement is enough. If it is re-saved with the marker shifted by a block, or replaced by another decorative block, the placement still goes through, but gebouwd keeps answering false.

The consequence is worse than a wrong flag. Kroonruine asks gebouwd and calls bouw with opnieuw false when the answer is no, so a template without a usable marker is laid down again each time that code comes round, over whatever players have done there. Each time bouw logs that the Kroonruine is placed and returns true. The result of placeInWorld is also thrown away, so even a placement that reports that it did nothing ends in the same success message.

Some numbers make it concrete. Suppose the corner is 100, 40, 200 and the marker position is 105, 42, 205. A template with chiseled tuff bricks at offset 5, 2, 5 hits the marker: bouw returns true and gebouwd is true from then on, both now and after the change. With the bricks at offset 5, 3, 5 they land at 105, 43, 205. Today bouw returns true, gebouwd stays false, and the next unforced call places everything again. With the new check, bouw warns, returns false and leaves every block alone.

I could simply call gebouwd after placing and return its answer. That makes the return value honest but does not stop the damage: by then the template has already been stamped over the area, and the next round would do it again. Remembering that a placement was tried would stop the repetition only until a restart, unless it were saved, and it would add a second notion of built beside the block. Asking the template beforehand whether it sets the marker goes to the cause and needs no state.

StructureTemplate already offers filterBlocks, which returns the blocks of one kind with their positions for a given corner. Default settings are enough for that question, because the settings bouw uses for the real placement have no rotation or mirroring and their box spans the full template size. I compare those positions with the marker position. The block kind moves into one private constant that gebouwd and the new check share, since the check is only worth something if both look for the same block.

The check belongs right after the corner is known, before the size is used and before any chunk under the template is loaded. A template with no blocks at all then drops out there too, instead of producing a box whose maximum lies below its minimum. After the check I do not expect placeInWorld to return false, but it has an answer and the success message should depend on it, so a false result gets its own warning and a false return.

Two effects are noticeable to callers. A forced build with a markerless template is now refused as well; letting it through would only leave an area that the next unforced call overwrites. Z8KerkerCommando turns a false answer into the text that the template is missing, which is then imprecise, though the log names the real reason. I leave that text alone, as it lives elsewhere. The warning also repeats on each attempt, just as the one for a missing template does, and that seems acceptable for a broken resource that needs repair.

The existing game test asserts that a forced bouw returns true and that gebouwd holds afterwards, so the shipped template probably passes the check, and that assertion should stay as it is. A further test would pin the refusal: a template with the marker block one position off must give false and leave a block set beforehand inside the area untouched. That needs a way to supply such a template, which still has to be checked, because bouw always reads the fixed TEMPLATE.

@@ -8,6 +8,7 @@
 import net.minecraft.core.Vec3i;
 import net.minecraft.resources.Identifier;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.levelgen.structure.BoundingBox;
 import net.minecraft.world.level.levelgen.structure.templatesystem.StructurePlaceSettings;
@@ -23,18 +24,34 @@
     /// Het sjabloon van de Kroonruine.
     public static final Identifier TEMPLATE = Guhs.id("vadsrijk/zone8/kroonruine");
 
+    /// Het blok dat op [Z8KerkerPlekken#MARKER] staat zodra de Kroon er is.
+    private static final Block MARKERBLOK = Blocks.CHISELED_TUFF_BRICKS;
+
     private KroonBouw() {}
 
     /** Staat de Kroon al? Kijkt of het markerblok ([Z8KerkerPlekken#MARKER]) er staat. */
     public static boolean gebouwd(ServerLevel sl) {
         sl.getChunk(Z8KerkerPlekken.MARKER); // laden: de marker-chunk forceren, dan de blokstaat lezen
-        return sl.getBlockState(Z8KerkerPlekken.MARKER).is(Blocks.CHISELED_TUFF_BRICKS);
+        return sl.getBlockState(Z8KerkerPlekken.MARKER).is(MARKERBLOK);
+    }
+
+    /** Zet het sjabloon, geplaatst op de gegeven hoek, het markerblok waar [gebouwd] kijkt? */
+    private static boolean zetMarker(StructureTemplate sjabloon, BlockPos hoek) {
+        // Default settings will do: bouw does not rotate or mirror, and its box covers the
+        // whole template.
+        return sjabloon.filterBlocks(hoek, new StructurePlaceSettings(), MARKERBLOK)
+            .stream()
+            .anyMatch(blok -> blok.pos().equals(Z8KerkerPlekken.MARKER));
     }
 
     /** Plaatst de Kroon op [Z8KerkerPlekken#SJABLOON].
      *
+     * Een sjabloon zonder markerblok op de juiste plek wordt geweigerd, ook met opnieuw: de
+     * wereld blijft dan zoals hij was.
+     *
      * @param opnieuw ook plaatsen als er al een staat
-     * @return of er zo juist geplaatst is */
+     * @return of er zo juist geplaatst is; false als de Kroon er al stond, het sjabloon
+     *     ontbreekt of geweigerd is, of het plaatsen mislukte */
     public static boolean bouw(ServerLevel sl, boolean opnieuw) {
         // With opnieuw set, the marker check is skipped and the template is placed over whatever
         // stands there.
@@ -50,6 +67,14 @@
             return false;
         }
         BlockPos hoek = Z8KerkerPlekken.SJABLOON;
+        // Without the marker gebouwd would stay false after placing, and every later call would
+        // lay the template over the area again. Refuse before loading chunks or changing blocks.
+        if (!zetMarker(t.get(), hoek)) {
+            LogUtils.getLogger().warn(
+                "Z8-KERKER: template {} sets no marker block at {}, not placed",
+                TEMPLATE, Z8KerkerPlekken.MARKER.toShortString());
+            return false;
+        }
         Vec3i maat = t.get().getSize();
 
         // alle chunks onder het sjabloon laden vóór het plaatsen
@@ -68,7 +93,12 @@
             .setKnownShape(true);
         // Flag 2 sends the changes to clients without neighbour updates. The same corner serves as
         // both position and pivot.
-        t.get().placeInWorld(sl, hoek, hoek, s, sl.getRandom(), 2);
+        boolean geplaatst = t.get().placeInWorld(sl, hoek, hoek, s, sl.getRandom(), 2);
+        if (!geplaatst) {
+            LogUtils.getLogger().warn(
+                "Z8-KERKER: placing template {} at {} failed", TEMPLATE, hoek.toShortString());
+            return false;
+        }
 
         LogUtils.getLogger()
             .info("Z8-KERKER: De Kroonruine placed at {} ({})",
